The exit dialog in the map editor offers only Exit and Cancel, and Exit goes to a menu chosen by the game's mode. For most modes that is the map download screen or the modding menu, so someone who is finished has to back out through the parent menus to reach the main menu. Please let them go straight to the main menu from the same dialog, as a choice labelled "Main Menu" between Exit and Cancel. Don't offer it where Exit already leads to the main menu. Exit, Cancel and dismissing the dialog should behave as they do now.

The exit button's listener opens a confirmation through ErrorDialogs.showAlertWithCallback with a fixed array of two labels, Exit and Cancel. The callback acts only on index 0, and there it reads the game from the controller holder and switches on the mode's ordinal. Ordinal 0 goes to the main menu, 2 to the map download screen, and anything else to the modding menu, with the last two built on top of their parent menus. So in every mode but one, the only way out of the editor lands the user some levels below the main menu.

That destination is sensible as a default, because it is probably the place the editor was entered from. I don't want to change where Exit goes, since people who edit several maps in a row want to land back in that menu. What is missing is a second way out for the person who is finished, and the dialog is the natural place for it: the user has already said they want to leave and is being asked to confirm.

The other option the panel itself suggests is a second button in the row beside Exit. I reject that. The row belongs to the subclasses, which fill it through addButton, and CoalitionPanel already puts New, Load, Save, Save As and Manual style buttons there. Another permanent button would crowd the row, would need its own confirmation, and would disturb the rule that Exit stays last. A third dialog choice costs no space and reuses the confirmation that exists.

The choice should appear only when it differs from Exit. With mode ordinal 0, Exit already opens the main menu, so two labels would do the same thing and leave the user wondering what the difference is. I therefore make the option depend on the ordinal being other than 0, which is the same test the switch uses for its main menu case. That keeps the dialog for ordinal 0 at exactly its present two labels.

Placement matters because the callback only gets an index. Exit stays at 0, so its branch keeps its meaning. Cancel stays last, where people expect it, which puts Main Menu at 1 and moves Cancel to 2 when the option is present. Index 1 then means two things: Main Menu in a three-label dialog, Cancel in a two-label one. The callback has to test both the index and whether the option was offered. If it tested the index alone, Cancel in mode ordinal 0 would throw the user out of the editor, which is the worst mistake this feature could make.

For the same reason I settle whether the option is offered once, when the dialog opens, and let the callback use that captured value. If the callback worked it out again from the mode, a mode change while the dialog is up could make the index disagree with the labels on screen. The destination of Exit is still read at the moment of the choice, as it is today. One consequence is that the mode is now also read when the dialog opens, so the comment on the app field, which speaks only of Exit being confirmed, has to be reworded.

Two examples make the difference concrete. With mode ordinal 2, the present dialog shows Exit and Cancel; index 0 opens the map download screen and index 1 does nothing. Afterwards it shows Exit, Main Menu and Cancel: index 0 still opens the map download screen, index 1 navigates to a fresh MainMenuPage, and index 2 does nothing. With mode ordinal 0, the labels are Exit and Cancel both before and after, index 0 opens the main menu, and index 1 falls through both branches and does nothing.

The labels go into a small helper that builds the array in index order, so the order is written down in one place next to a comment that says what it means. Exit and Cancel keep the translation strings they have. The new label follows the same key and English text form, and the translation tables probably need an entry for it in other languages. It also still has to be checked that the alert lays out three choices well; since it takes an array of labels, it probably does.

Nothing changes for subclasses. The new methods are private, addButton keeps its signature and its behaviour, and the Callback marker type that CoalitionPanel's Controller extends is untouched. The class comment describes what the exit dialog does, so it should mention the extra choice.

A test should pin the labels and the outcome of each index for ordinals 0, 2 and one other value. The case that deserves the most care is index 1 with ordinal 0, which must not navigate at all. Next to it I would check that index 1 with ordinal 2 navigates exactly once, to the main menu, and that index 2 leaves the editor open.

@@ -2,8 +2,9 @@
  * Builds the map editor panel that slides in along the north direction. It is a nine-grid frame
  * holding a row with a 60 by 60 framed grid cell beside a canvas holder, and under that a button
  * row that starts with only Exit. Exit opens a confirmation dialog, and choosing Exit sends the
- * game to a menu picked by its mode. Subclasses add their buttons through addButton, which keeps
- * Exit as the last button.
+ * game to a menu picked by its mode. Where that menu is not the main menu itself, the dialog also
+ * offers Main Menu, which goes straight there. Subclasses add their buttons through addButton,
+ * which keeps Exit as the last button.
  */
 package editor;
 
@@ -41,7 +42,7 @@
 
    /**
     * The controller holder given to the constructor, kept as this marker type and cast back when
-    * Exit is confirmed.
+    * the exit dialog opens and again when one of its options is chosen.
     */
    public final Callback app;
 
@@ -75,13 +76,18 @@
       exitButton.listener = new Dropdown.ToggleAdapter() {
          @Override
          public void onDeactivate() {
+            // Settled once when the dialog opens, so that an index always means the option that was
+            // shown at that position.
+            final boolean mainMenuOffered = MapEditorTab.this.offersMainMenu();
             ErrorDialogs.showAlertWithCallback(MessageType.INQUIRY, Translations.translate("ExitEditor[i18n]: Exit Editor"), Translations.translate("ExitEditorETC[i18n]: Do you want to exit the editor?"), new ErrorDialogs.Callback() {
                @Override
                public void onChoice(final int index) {
-                  // Index 0 is the first option, Exit; Cancel does nothing, and so does dismissing
-                  // the dialog.
-                  if (index == 0) {
-                     final TuningScreen game = ((ControllerHolder)MapEditorTab.this.app).game;
+                  final TuningScreen game = ((ControllerHolder)MapEditorTab.this.app).game;
+                  // Index 0 is always Exit. Index 1 is Main Menu if that was offered, and Cancel
+                  // if not. Cancel does nothing, and so does dismissing the dialog.
+                  if (index == 1 && mainMenuOffered) {
+                     game.navigate(new ScreenSwitch(new MainMenuPage()));
+                  } else if (index == 0) {
                      // Mode ordinal 0 goes to the main menu, 2 to the map download screen, and any
                      // other value to the modding menu, each built on top of its parent menus.
                      switch (game.mode.ordinal()) {
@@ -104,11 +110,32 @@
                @Override
                public void onCancel() {
                }
-            }, new CharSequence[] { Translations.translate("Exit[i18n]: Exit"), Translations.translate("Cancel[i18n]: Cancel") });
+            }, MapEditorTab.exitOptions(mainMenuOffered));
          }
       };
       this.buttonRow.addLastChild(Layouts.sizedBox(100, 0, exitButton), true);
       return touchableInsetLayout;
+   }
+
+   /**
+    * Whether the exit dialog has a Main Menu option. With mode ordinal 0 Exit already goes to the
+    * main menu, so the option would only repeat it.
+    */
+   private boolean offersMainMenu() {
+      return ((ControllerHolder)this.app).game.mode.ordinal() != 0;
+   }
+
+   /**
+    * The labels of the exit dialog, in the order of the indexes its callback receives. Exit is
+    * always first and Cancel always last.
+    */
+   private static CharSequence[] exitOptions(final boolean withMainMenu) {
+      final CharSequence exit = Translations.translate("Exit[i18n]: Exit");
+      final CharSequence cancel = Translations.translate("Cancel[i18n]: Cancel");
+      if (!withMainMenu) {
+         return new CharSequence[] { exit, cancel };
+      }
+      return new CharSequence[] { exit, Translations.translate("MainMenu[i18n]: Main Menu"), cancel };
    }
 
    /**
